On the selling options page, tapping an option twice in quick succession, or touching two options almost together, acts on every tap. The user can end up with the same list page stacked twice, or two different pages opened at once, and has to press back more than once to return. The confirm action in the gold-coin dialog has the same weakness. A quick repeat, within a bit less than a second, should be ignored, so one gesture opens one thing. A prompt confirm right after the dialog appears must still work, and single taps must behave as they do now.

The row click handler looks up the item's type and goes straight into the when block. Nothing between the tap and the navigation asks whether a tap has just been handled. Starting another page is not instantaneous: this page can probably still receive touches for a short while before the new one takes over. Every tap that lands in that gap runs the whole branch again, so a nervous double tap asks for the same list route twice.

The dialog's confirm action has the same shape. It calls RouteHelper.beforeNavigate and then opens the gold-coin route, with no memory of having done so already. The popup library probably dismisses the dialog with a short animation, and a second tap on the button during that time would call the action again. I have not confirmed that timing, but the action itself clearly offers no protection, and the cost of covering it is small.

The simplest rule that fits is a time window: act on a tap, then turn away any further tap for 800 ms. I consider a boolean that is set on navigation and cleared when the page resumes, but it has a nasty failure mode. If a navigation never leaves the page, for example because a route is missing or an interceptor stops it, the page is never paused, the flag is never cleared and every row goes dead. A window always reopens by itself, so the worst outcome is one ignored tap.

The window belongs at the top of the type handling, before the when block, rather than inside each branch. That covers the rows that open the list as well as type 2, which shows the dialog and could otherwise stack two copies of it. It also means two different rows touched together count as one gesture, which a check keyed on the row's type would miss. Because the check sits inside the let, an item with a null type still skips everything and does not use up the window. A type that matches no branch does start the window, which is harmless.

The confirm action needs a window of its own. With a single shared one, a user who taps the row and confirms 500 ms later would have the confirm swallowed. The dialog would probably close with nothing opened, which is worse than the double navigation. Two independent instances of one small class keep the rule in one place while letting a fast but deliberate confirm through.

Take two taps on a type 1 row, with the clock at 50000 and 50200. Today both reach the when block and the list is requested twice. With the window, the first gives 50000 minus 0, which is well past 800, so it is accepted and the time is stored. The second gives 200, which is under 800, so it is dropped. A tap at 50800 gives exactly 800, is not below the limit, and is accepted.

Only accepted taps move the stored time. If rejected ones moved it too, someone tapping steadily every 300 ms would never get a second tap through. For the clock I use SystemClock.elapsedRealtime, since wall time can be set backwards and would then leave the rows unresponsive until it caught up. Starting from zero is safe in practice, because nobody reaches this page within 800 ms of the device booting.

A test should pin down that two quick taps on one row give one navigation, that quick taps on two different rows open only the first, and that a tap after the window works again. For type 2 it should check that a confirm shortly after the row tap still opens the gold-coin route, and that confirming twice quickly opens it once. The routes, the parameters sent with them and the dialog's contents all stay as they are.

@@ -8,6 +8,7 @@
 package com.zalvodex.game.ui.sell
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
@@ -37,6 +38,17 @@
         GameChooseSellAdapter()
     }
 
+    /**
+     * Shared by all rows, so two rows touched almost together still open only one page.
+     */
+    private val rowGate = TapGate()
+
+    /**
+     * Separate from rowGate, so a quick confirm is not taken for a repeat of the row tap that
+     * opened the dialog.
+     */
+    private val confirmGate = TapGate()
+
     override fun initView() {
 
         initToolBar("", false, getColor(com.zalvodex.base.R.color.base_transparent))
@@ -92,6 +104,8 @@
         // to the empty else branch, so the tap does nothing.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.type?.let { type ->
+                // A quick second tap would open the same page or dialog twice.
+                if (!rowGate.accept()) return@let
                 when(type) {
                     // Types 1, 6, 9, 10 and 3 all open the same list route with from_type 2, and
                     // only trade_type differs. It runs 1 to 5 in the order the items appear, so
@@ -115,8 +129,10 @@
                             "",
                             getString(R.string.game_dialog_goods_detail_next_bargaining_i_know),
                             {
-                                RouteHelper.beforeNavigate()
-                                TheRouter.build("/game/sell_gold_coin").navigation()
+                                if (confirmGate.accept()) {
+                                    RouteHelper.beforeNavigate()
+                                    TheRouter.build("/game/sell_gold_coin").navigation()
+                                }
                             },
                             {},
                             false,
@@ -145,6 +161,30 @@
     }
 
     /**
+     * Lets one tap through and turns away those that follow it too closely. The window runs from
+     * the last tap let through, so steady tapping cannot keep the gate shut.
+     */
+    private class TapGate {
+
+        private var lastAccepted = 0L
+
+        /**
+         * Returns true when the tap may be acted on, and then starts a new window.
+         */
+        fun accept(): Boolean {
+            // Unlike wall time, this clock never jumps backwards.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAccepted < WINDOW_MS) return false
+            lastAccepted = now
+            return true
+        }
+
+        private companion object {
+            const val WINDOW_MS = 800L
+        }
+    }
+
+    /**
      * The fade is applied after super.onCreate, as the page opens.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
